The sort dialog on the flight results page offers each sort option in one direction only. Someone who wants the latest departure first, or the dearest journey first, has to scroll to the far end of the list, and choosing the same option again just repeats the same order. Choosing the option that is already checked should reverse its order, and choosing it once more should turn it back. A different option should start in the usual order. Journeys without an outbound departure date should stay at the end either way. The direction should be remembered together with the chosen option and be cleared by a reset.

Today the choice of a sort is a single index. onClick writes the index into args under sortOptionChecked and calls sort(item), and sortInBackground turns the index into one of the keys PRICE, DURATION or EARLIER. Each key has one fixed comparator, and all three compare j1 against j2 in ascending order. Nothing in args or in the comparators expresses a direction, so choosing the same option twice saves the same index again and asks for the same ordering.

The repeated choice is therefore a free gesture. It has no useful effect now, and it needs no new button, text or layout. The dialog calls onClick with the tapped index, and as far as I know Android's single-choice list does this for a row that is already checked as well. That should be confirmed on a device, because the whole feature rests on it. The alternative is a descending twin for every option in the dialog, but that means changing the options behind getSortOption, and probably new strings too. It would also risk shifting the indices that are already saved in args.

I store the direction as a boolean in args under sortDescending, next to the index. onClick has to read the old index before it overwrites it, because a repeated choice is recognised by comparing that index with item. The new direction is descending only if the choice is repeated and the saved direction is not already descending. A first choice finds -1 or another index, so it is ascending. A second choice of the same option is descending, and a third is ascending again.

I considered passing the direction as an argument through sort and sortInBackground. According to the header comment, every path that fills the list goes through loadJourneys, which reapplies the saved sort, so loadJourneys would need to fetch and forward the flag as well. Reading it inside sortInBackground covers both the tap and the reapplied sort in one place, and the signature of sort stays as it is. The flag only counts when item equals the saved index, so a call to sort with some other index still gives the ascending order it gives today.

Inside the comparators I swap the operands when the order is descending. Multiplying the result by -1 would look shorter, but it fails for a compareTo that returns Int.MIN_VALUE, and I do not want to depend on how Money or the date type compute their result. Comparator.reversed() is another candidate, but on Android that method arrived with API level 24, and I would have to check the minimum level the app supports first. Swapping has neither problem and reads plainly.

Simply reversing the sorted list would be wrong for EARLIER. That comparator places journeys without an outDepartureDate after the dated ones, and a plain reversal would bring them to the top, where they help nobody. So only the branch in which both d1 and d2 are present depends on the direction. The branches that return -1, 1 and 0 for missing dates stay untouched, and the comment beside them now says that this holds in either direction.

PRICE and DURATION treat gaps differently, and I leave that rule alone. A missing outbound trip counts as 0 minutes, so such a journey comes first in ascending order today and will come last in descending order, provided the other durations are positive. A missing totalCost is compared as a default Money value, which is probably zero, so it should behave the same way. Moving these journeys in the ascending order would be a separate decision, and nobody choosing an option for the first time should see a different result.

Take two journeys with outbound durations of 90 and 120 minutes. With DURATION chosen once, the present comparator gives 90 - 120 = -30, so the 90-minute journey is first, and choosing DURATION again gives the same -30. With the new lines the first choice still gives -30, while the second gives 120 - 90 = 30 and puts the 120-minute journey first. For EARLIER with departures on 3 May and 9 May and one undated journey, the second choice gives 9 May, 3 May, undated.

resetSortMenuAndFilters must drop the direction along with the index. A stale flag would do no harm on its own, since both readers also compare the index, but the header comment promises that a reset clears everything together, and leftover state invites mistakes later. ResultsPage is created without arguments from SearchPage and PM3ResultsPage, so a new page probably starts with neither key, and the default of false then means ascending.

A test should choose one option three times and check ascending, descending and ascending order, then switch from a descending option to another and expect ascending. It should keep an undated journey last under EARLIER in both directions. It should also reload the list while a descending sort is saved and see that order again, and check that the first choice after a reset is ascending.

@@ -3,9 +3,10 @@
  * single-choice dialog, filter them in a side page, and open the details page for a tapped
  * journey. Journeys come from the in-memory list, the shared allJourneys, or a cache or network
  * fetch, and every path goes through loadJourneys, which refills the adapter and reapplies the
- * saved sort. The chosen sort index lives in args under sortOptionChecked and the filter values
- * are persisted, so both outlast the fragment being recreated; resetSortMenuAndFilters clears them
- * all together.
+ * saved sort. The chosen sort index lives in args under sortOptionChecked, its direction lives
+ * there under sortDescending, and the filter values are persisted, so all of them outlast the
+ * fragment being recreated; resetSortMenuAndFilters clears them all together. Choosing the sort
+ * option that is already checked reverses its direction.
  */
 package gr.elnovan.android.flights
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 private const val SORT_OPTION_CHECKED = "sortOptionChecked"
+private const val SORT_DESCENDING = "sortDescending"
 private const val SELECTED_VALUES = "selectedValues"
 private const val AVAILABLE_VALUES = "availableValues"
 
@@ -230,8 +232,9 @@
     }
 
     private fun resetSortMenuAndFilters() {
-        //-- Delete saved sort option
+        //-- Delete saved sort option and direction
         args.remove("sortOptionChecked")
+        args.remove(SORT_DESCENDING)
 
         // Rebuilt after the key is removed, so the dialog shows no option checked.
         createSortMenu()
@@ -277,36 +280,42 @@
     }
 
     /**
-     * Maps the dialog index to a sort key through sortMenuAdapter and sorts the adapter in place;
-     * a key other than the three handled ones leaves the order unchanged but still refreshes the
-     * list.
+     * Maps the dialog index to a sort key through sortMenuAdapter and sorts the adapter in place,
+     * in descending order if that direction is saved for this index; a key other than the three
+     * handled ones leaves the order unchanged but still refreshes the list.
      */
     private fun sortInBackground(item: Int) {
         adapter?.setNotifyOnChange(false)
         val sortType = sortMenuAdapter?.getSortOption(item)
+        // The saved direction belongs to the saved option, so any other index sorts ascending.
+        val descending = item == args.getInt("sortOptionChecked", -1)
+                && args.getBoolean(SORT_DESCENDING, false)
         Log.d(LOG_TAG, "Sorting results by $sortType")
 
         // DURATION compares outbound minutes only, with a missing trip counted as 0; for example
-        // 90 against 120 gives -30, so the 90-minute journey comes first.
+        // 90 against 120 gives -30, so the 90-minute journey comes first. Descending order swaps
+        // the operands, which gives 30 and puts the 120-minute journey first.
         when (sortType) {
             "PRICE" -> adapter?.sort(Comparator { j1, j2 ->
                 val money1 = j1.totalCost ?: Money()
                 // A journey with no total cost is compared as a default Money value.
                 val money2 = j2.totalCost ?: Money()
-                money1.compareTo(money2)
+                if (descending) money2.compareTo(money1) else money1.compareTo(money2)
             })
             "DURATION" -> adapter?.sort(Comparator { j1, j2 ->
-                (j1.outTrip?.durationInMinutes?.toInt() ?: 0) - (j2.outTrip?.durationInMinutes?.toInt()
-                        ?: 0)
+                val minutes1 = j1.outTrip?.durationInMinutes?.toInt() ?: 0
+                val minutes2 = j2.outTrip?.durationInMinutes?.toInt() ?: 0
+                if (descending) minutes2 - minutes1 else minutes1 - minutes2
             })
             "EARLIER" -> {
                 adapter?.sort(Comparator { j1, j2 ->
                     val d1 = j1.outDepartureDate
                     val d2 = j2.outDepartureDate
                     when {
-                        d1 != null && d2 != null -> d1.compareTo(d2)
-                        // Journeys without an outbound departure date sort after dated ones; two
-                        // undated journeys compare as equal.
+                        d1 != null && d2 != null ->
+                            if (descending) d2.compareTo(d1) else d1.compareTo(d2)
+                        // Journeys without an outbound departure date sort after dated ones in
+                        // either direction; two undated journeys compare as equal.
                         d1 != null -> -1
                         d2 != null -> 1
                         else -> 0
@@ -333,13 +342,18 @@
     }
 
     /**
-     * The index is saved in args before sorting, so loadJourneys and createSortMenu can reapply it
-     * later.
+     * The index and its direction are saved in args before sorting, because sortInBackground reads
+     * the direction from there, and so that the choice can be reapplied later. Choosing the option
+     * that is already checked reverses its direction; a different option starts ascending.
      */
     override fun onClick(dialog: DialogInterface, item: Int) {
         dialog.dismiss()
-        //-- Save sort option
+        // Compared before the new index is saved, otherwise every choice would look repeated.
+        val repeated = item == args.getInt("sortOptionChecked", -1)
+        val descending = repeated && !args.getBoolean(SORT_DESCENDING, false)
+        //-- Save sort option and direction
         args.putInt("sortOptionChecked", item)
+        args.putBoolean(SORT_DESCENDING, descending)
         sort(item)
     }
 
